The exercise pager loses track of which page is on screen. After a jump to the last page, or after opening there because isSum is "1", "previous" and "next" still step from the old position, so "previous" can land far from the page the user is reading. A "next" on the last page or "previous" on the first also makes the following opposite step appear to do nothing. Stepping should always start from the visible page and stop at either end. When the screen is rebuilt, for example after rotation, the user should stay on the page they had reached, with stepping continuing from there.

The class keeps its position in currentPage, but the pager keeps its own current item, and the two are only loosely connected. The step branches of toPage change currentPage and then pass it to setCurrentItem. The "3" branch passes total.toInt() straight to setCurrentItem and leaves currentPage alone. The opening code in initData does the same when isSum is "1". From then on, currentPage describes a page that is no longer on screen.

An example shows the effect. With total "5", page "2" and isSum "1", initData sets currentPage to 1 and asks the pager for index 5. ViewPager limits an index beyond the end to the last item, so the fifth page, index 4, appears, assuming the adapter reports one item per fragment. If the child then posts "1", currentPage goes from 1 to 0 and the pager jumps to the first page. The user wants the fourth page.

There is a second way for the two to drift, and it needs no jump. Neither step branch checks a bound. With total "3" and page "3", currentPage starts at 2. A "2" raises it to 3, and the pager stays on its last page because it limits the index itself. The next "1" lowers currentPage to 2, which is the page already shown, so nothing moves. The first page has the mirror image: a "1" gives -1, and the following "2" only gets back to 0.

The third case is a rebuilt view. initData sets currentPage from the page argument every time it runs, if that argument is present, while ViewPager restores its own item from the saved view state. After a rotation the restored pager probably shows the page the user had reached, and currentPage again holds the starting page. In a new fragment instance the field has lost its value anyway, since nothing writes it to the saved state.

All three cases have one cause: the index is stored in one place and the pager is moved in several others. I therefore want a single function, showPage, that limits the requested index to the existing pages, stores the result in currentPage and moves the pager to it. Every move in this class, including the opening one, goes through it. Then currentPage cannot hold an index that the pager was not also given.

I considered a smaller correction, which is to assign currentPage in the "3" branch and in the isSum branch. That would repair the jump, but it would have to store total.toInt() minus one while the pager receives total.toInt(), and the unbounded steps would still drift. I also considered dropping the field and asking the pager for its current item before each step. That is attractive, but the class still needs a bound, and it needs a value that it can save and compare when initData runs again. Keeping the field and giving it one path for moves fits the existing code better.

The bound comes from total, which the present lines parse in three separate places. I read it once into pageCount and derive lastPage from it, with 0 as the floor so that an empty total still gives a valid range for coerceIn. The loop that builds the children uses the same pageCount, so the number of fragments and the bound cannot disagree. A total that is not a number still throws NumberFormatException from initData, because pageCount is first evaluated there.

To survive a rebuild, currentPage needs a value that means no page has been opened yet. I use -1 for that, under the name NO_PAGE, because showPage never stores a negative index. onSaveInstanceState writes the field and onCreate reads it back, falling back to NO_PAGE when there is no saved state. onCreate runs before the fragment's view exists, so the value is in place before initData touches view_pager.

initData then chooses between two sources. If currentPage already holds an index, that index is used. Otherwise startingPage works it out from the arguments. This covers both kinds of rebuild: a new instance gets the index from the saved Bundle, and an instance whose view was destroyed and created again still has it in the field. In both cases the pager's own restored item should equal currentPage, since showPage was the last thing to move it. The visible consequence is that a second run of initData on the same instance keeps the reached page and does not return to the one in the arguments.

The first opening should otherwise behave as it does today. With total "5", page "2" and isSum empty, startingPage returns 1 and the second page opens. With isSum "1" it returns lastPage, which is 4, the same page the pager reaches now by limiting index 5. I keep the parsing of page ahead of the isSum check, so a malformed page still fails on the first opening whichever value isSum has. A page beyond total, such as "9" with total "5", already ends up on the last page, but now currentPage is 4 and no longer 8.

Under the new lines the earlier examples work out as follows. For total "5", page "2" and isSum "1", the pager opens at index 4 with currentPage 4, and a "1" moves both to 3. For total "3" and page "3", a "2" asks for index 3, coerceIn returns 2 and nothing changes. The next "1" then moves to index 1, the second page, on the first request.

isSum becomes a lazy property like the neighbouring arguments, because it is only an input to the opening page and no code needs to reassign it. The message to the parent on "4" stays as it is: same levelKey, same "type" entry. I add no new result for page changes, since a parent listening under levelKey would probably not expect one. The constants description in the companion object needs a small correction, because the saved-state key and NO_PAGE are not argument keys.

Tests should pin down the relation between the page shown and the next step. The useful cases are a "3" followed by "1" with at least three pages, opening with isSum "1" followed by "1", a "2" on the last page followed by "1", and a "1" on the first page followed by "2". A fragment scenario that moves two pages forward, recreates and then posts "2" should end one page beyond the one reached before recreation. An empty total should also go through without an exception, with currentPage at 0.

One thing remains to be checked by hand. The adapter's clear call runs on every initData, and it probably removes children left over from the earlier view. I do not change that order, so answers typed into a child survive a rebuild exactly as far as they do now. What this work guarantees is the position in the pager, not the contents of each page.

@@ -2,8 +2,9 @@
  * Shows a non-swipeable ViewPager of child exercise pages and moves between them on request.
  * initData builds one SpecialEnglishThreeMain31Fragment per unit of the "total" argument. Each
  * child gets this fragment's keys plus its own 1-based "page". The pager then opens a starting
- * page. After that, children post results under tabKey, and toPage turns each one into a page
- * step, a jump, or a message to the parent under levelKey.
+ * page, or the page reached earlier when the view is built again. After that, children post
+ * results under tabKey, and toPage turns each one into a page step, a jump, or a message to the
+ * parent under levelKey. Every move goes through showPage, so currentPage matches the pager.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -54,20 +55,50 @@
 
 
     /**
-     * When initData reads "1" here, the pager opens at index total instead of the requested page.
-     */
-    private var isSum ="0"
-
-    /**
-     * Zero-based index that toPage steps from; page "2" gives 1.
-     */
-    private var currentPage = 0
+     * With "1" here, the pager first opens at the last page instead of the requested page.
+     */
+    private val isSum by lazy {
+        requireArguments()
+            .getString("isSum","")
+    }
+
+    /**
+     * Number of child pages, taken from total; an empty total gives 0 and a non-numeric one makes
+     * toInt throw NumberFormatException.
+     */
+    private val pageCount by lazy {
+        if(!total.isNullOrEmpty()) total.toInt() else 0
+    }
+
+    /**
+     * Zero-based index of the last child page, or 0 when there are no pages.
+     */
+    private val lastPage by lazy {
+        maxOf(pageCount - 1, 0)
+    }
+
+    /**
+     * Zero-based index of the page on screen, or NO_PAGE until initData has opened one. It is
+     * kept in the saved state, so a rebuilt view returns to the same page.
+     */
+    private var currentPage = NO_PAGE
 
     private val tabKey by lazy {
 
         requireArguments()
             .getString(TAB_KEY,"")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so initData already sees the restored index.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun getPresenter()=LessonsPresenter(this as OnProgress)
@@ -89,17 +120,12 @@
 
     override fun initData() {
         super.initData()
-        isSum = requireArguments().getString("isSum","")
-
         val titles=ArrayList<String>()
         //每一页对应一个Fragment
         val fragments= java.util.ArrayList<Fragment>()
-        // For total "3" this builds three children with page "1", "2" and "3"; a non-numeric total
-        // makes toInt throw NumberFormatException.
-        if(!total.isNullOrEmpty()){
-            var tmpTotal=total.toInt()
-
-            for (i in 0 until tmpTotal){
+        // For total "3" this builds three children with page "1", "2" and "3".
+        if(pageCount > 0){
+            for (i in 0 until pageCount){
                 fragments.add(SpecialEnglishThreeMain31Fragment.newInstance(
                     Bundle().apply {
                         putString("levelKey",levelKey)
@@ -122,17 +148,8 @@
         view_pager.setAdapter(adapter as PagerAdapter?)
 
 
-        if(!page.isNullOrEmpty()){
-            //界面索引从0开始
-            currentPage = page.toInt()-1
-        }
-
-       if ( isSum == "1"){
-           view_pager.setCurrentItem(if(!total.isNullOrEmpty()) total.toInt() else 0)
-       }else{
-           //更多的时候需要自定进入指定的界面索引
-           view_pager.setCurrentItem(currentPage)
-       }
+        // A page reached before the view was rebuilt wins over the one in the arguments.
+        showPage(if(currentPage != NO_PAGE) currentPage else startingPage())
 
         //子Fragment请求跳转到另一页
         childFragmentManager.setFragmentResultListener(tabKey,viewLifecycleOwner){
@@ -145,21 +162,38 @@
     }
 
     /**
-     * "1" steps back and "2" steps forward from currentPage, "3" jumps to index total without
-     * changing currentPage, "4" is passed up, and any other value is ignored.
+     * Index that the arguments ask for on the first opening: the last page when isSum is "1",
+     * otherwise the requested page, or the first one when page is empty.
+     */
+    private fun startingPage(): Int {
+        //界面索引从0开始
+        val requestedPage = if(!page.isNullOrEmpty()) page.toInt()-1 else 0
+        return if(isSum == "1") lastPage else requestedPage
+    }
+
+    /**
+     * Moves the pager to index and records it in currentPage. An index outside the existing pages
+     * is replaced by the nearest valid one, so both always name the same page.
+     */
+    private fun showPage(index: Int) {
+        currentPage = index.coerceIn(0, lastPage)
+        view_pager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * "1" steps back and "2" steps forward from the page on screen, stopping at the first and last
+     * page. "3" jumps to the last page, "4" is passed up, and any other value is ignored.
      */
     private fun toPage(ty:String?) {
         when(ty){
             "1"->{
-                currentPage--
-                view_pager.setCurrentItem(currentPage)
+                showPage(currentPage - 1)
             }
             "2"->{
-                currentPage++
-                view_pager.setCurrentItem(currentPage)
+                showPage(currentPage + 1)
             }
             "3"->{
-                view_pager.setCurrentItem(if(!total.isNullOrEmpty()) total.toInt() else 0)
+                showPage(lastPage)
             }
             "4"->{// 通知父Fragment
                 // The parent must listen under the same levelKey that this fragment was given.
@@ -171,9 +205,15 @@
     }
 
     /**
-     * These constants hold the same keys that the code above reads as string literals.
+     * The public constants hold the same keys that the code above reads as string literals; the
+     * private ones belong to the saved page position.
      */
     companion object{
+
+        // Key of currentPage in the saved state.
+        private const val CURRENT_PAGE = "currentPage"
+        // Value of currentPage before any page has been opened.
+        private const val NO_PAGE = -1
 
         const val LEVEL_KEY = "levelKey"
         const val TOTAL = "total"
